The flipper can come to rest where there is no page. Dragging far enough past the last page settles on an empty screen, a request for a page that does not exist is obeyed, a bad start page in the layout goes unnoticed, and a cancelled swipe leaves the content stuck between two pages. The flipper should always settle on a real page. Ignore impossible requests without notifying the listener, and fall back to a real page for a bad start page, with a useful log message for both. A cancelled swipe should return quietly to the current page. Valid requests must behave as today.

The flipper has one number, currentIndex, that says which page it is on, and only the fling branches of onTouchEvent check that number against the children that really exist. snapToScreen stores whatever it is given, multiplies it by the width, starts the scroll and tells the listener. If the number is wrong, the user sees an empty area and the listener is told about a page that is not there. Nothing is written anywhere to explain why.

The most ordinary way to reach that state needs no faulty caller at all. snapToDestination rounds the scroll position to the nearest page and hands the result straight on. Take three pages at width 480, resting on page 2 at x = 960. A slow drag of 250 pixels beyond the end gives scrollingX 1210, and (240 + 1210) / 480 is 3. So snapToScreen(3) runs, the content animates on to x = 1440, and the listener receives 3, although the last page is 2.

With the rounded value held between 0 and the last child, the same drag gives 2. The scroll then runs from 1210 back to 960, a distance of 250, which takes 125 ms, and the listener receives 2. A drag that ends at scrollingX 700 still gives (240 + 700) / 480 = 1, exactly as now, because the limits only touch results outside the range. The lower limit matters less, since integer division already turns small negative sums into 0, but a position such as -750 gives -1 today.

A drag and a direct request deserve different treatment. For a drag, going past the end is normal use, so sliding back to the nearest real page is the right answer and a log line would only be noise. For a direct call to snapToScreen, a page that does not exist means that some calculation went wrong. Silently moving to the nearest page would hide the mistake and show a page that nobody asked for.

So snapToScreen should refuse such a request: log the wanted page, the number of pages and the page it stays on, then return before currentIndex changes. With three pages and page 0 current, snapToScreen(-1) today sets currentIndex to -1, heads for x = -480 and calls onFlip with -1. Afterwards it leaves index and position alone and does not call the listener, because nothing flips.

I consider throwing an exception instead, which is the stricter choice. OneMan calls snapToScreen with m_page_index, with 0 and with i - 1, so at least two of the three values are computed. Today a bad value there costs an empty screen, and turning it into a crash of the whole activity is a poor trade for a paging widget. A warning with the actual numbers is enough to find the faulty caller.

One case must not be refused. Before any child is attached, every index would look too large, yet remembering a page for later is a sensible thing to do. So with no children I accept any index from 0 up and leave the upper limit to onMeasure, which runs again when children arrive. Only a negative index is wrong at every moment, and that is refused even then. It also keeps the drag path safe with no children, because the limits then yield 0, which snapToScreen accepts.

onMeasure is therefore where a remembered index meets the real child count. At present it scrolls to currentIndex * screenWidth without question, so index 5 with three children at width 480 lands at x = 2400. It should log the mismatch, fall back to the last page, here 2, and scroll to 960. The same check covers a page whose child has been removed since. A snap still on its way to the missing page has to be stopped, otherwise its next frames would carry the content away again, and scrollingX has to match the corrected position.

I do not notify the listener from that correction. A measure pass is a bad time to run foreign code that may change views and request another layout, and the listener is not called from there now either. The log line records the change, and currentIndex holds the corrected value afterwards. The price is that a screen adding its children over several layout passes would lose a high start index at the first of them. OneMan gets its flipper through findViewById, so the pages probably come from the layout file as well, but that still has to be checked.

The start page from view_screen is the other unchecked source. The constructor copies it into currentIndex as it is, so -1 in a layout makes the first measure scroll to a negative position. The children are not inflated at that point, so only the sign can be judged there, and the upper limit again falls to onMeasure. For a negative value I want the message to start with the position description that TypedArray offers, because the mistake sits in an XML file and not in Java code. The flipper then starts on page 0.

While I am in that place, the attribute array should be handed back with recycle, which the constructor does not do after reading the value. getInteger can throw when the attribute is not a number, so the release belongs in a finally block. The exception itself still reaches the inflater unchanged, which is right: a value of the wrong type is already reported loudly, and only the negative number passes unnoticed.

The last gap is the cancelled gesture. ACTION_CANCEL only resets touchState, so when a parent takes over in the middle of a drag the content simply stops, perhaps at x = 700, between pages 1 and 2. The velocity tracker also keeps its old movements. Picking the nearest page would be the simplest cure, but a cancelled gesture is not a decision by the user, so I return to currentIndex. As the page does not change, the listener has nothing to hear.

To do that without the listener, the arithmetic and the startScroll call need to be usable apart from snapToScreen, so I move them into a small private method that both paths call. The distance and the duration stay the same. In the cancel branch I read getScrollX first, because a cancel can be the first event that onTouchEvent receives after an interception, and scrollingX may then be out of date. The tracker is recycled and cleared there, so the next gesture starts with a new one. Resetting touchState even after setEnabled(false) stays as it is.

Tests should pin down the boundaries with three pages at width 480. snapToScreen with -1 and with 3 must leave the index and the listener untouched, while 0 and 2 must still animate and notify. Ending a slow drag from page 2 at 1210 must report 2. A cancel at 700 with page 1 current must finish at 480 without a listener call. An index of 5 set before any child exists must become 2 after measuring three children, and an index of 1 set the same way must survive.

@@ -4,13 +4,17 @@
  * passes the touch slop, unless the flipper is disabled. onTouchEvent moves the content with the
  * finger. On release it picks the next page from the fling velocity, or else the nearest page, and
  * animates to it through the Scroller that computeScroll drives. currentIndex is the page shared
- * by all these paths; snapToScreen changes it and notifies the listener.
+ * by all these paths; snapToScreen changes it and notifies the listener. Only existing pages are
+ * accepted: snapToScreen refuses any other, a drag past either end settles on the first or last
+ * page, and onMeasure moves an index beyond the last child back to that child without notifying
+ * the listener. A cancelled gesture returns to currentIndex.
  */
 package com.galdador.newone.android;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -56,9 +60,24 @@
 		this.scroller = new Scroller(context);
 		this.scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		TypedArray array = getContext().obtainStyledAttributes(attribtue, R.styleable.SlideStyledAttributes);
-		// The start page comes from the view_screen XML attribute, default 0; onMeasure scrolls to
-		// it.
-		currentIndex = array.getInteger(R.styleable.SlideStyledAttributes_view_screen, 0);
+		try
+		{
+			// The start page comes from the view_screen XML attribute, default 0; onMeasure scrolls
+			// to it. The children are not inflated yet, so only a negative page can be rejected
+			// here; onMeasure checks the upper limit.
+			int startPage = array.getInteger(R.styleable.SlideStyledAttributes_view_screen, 0);
+			if (startPage < 0)
+			{
+				Log.w(TAG, array.getPositionDescription() + ": view_screen must not be negative, but is "
+						+ startPage + "; starting on page 0");
+				startPage = 0;
+			}
+			currentIndex = startPage;
+		}
+		finally
+		{
+			array.recycle();
+		}
 	}
 
 	private void snapToDestination()
@@ -67,7 +86,11 @@
 		// Rounds to the nearest page, for example width 480 and scrollingX 250 gives (240+250)/480
 		// = 1, while 230 gives 0. The width must be non-zero, so this needs a completed layout.
 		final int destScreen = (screenWidth / 2 + scrollingX) / screenWidth;
-		snapToScreen(destScreen);
+		// The content can be dragged past either end, so the result is limited to existing pages.
+		// For example, three pages at width 480 dragged to scrollingX 1210 round to 3, which
+		// becomes 2. Without children the result is 0.
+		final int lastScreen = getChildCount() - 1;
+		snapToScreen(Math.max(0, Math.min(destScreen, lastScreen)));
 	}
 
 	@Override
@@ -177,6 +200,19 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 
+		// An index that was set before the children were there, or whose child has been removed
+		// since, falls back to the last page. The listener is not called from a measure pass.
+		if (count > 0 && currentIndex >= count)
+		{
+			final int lastPage = count - 1;
+			Log.w(TAG, "onMeasure: page " + currentIndex + " does not exist, the flipper has " + count
+					+ " page(s); falling back to page " + lastPage);
+			currentIndex = lastPage;
+			// A snap that is still running would carry the content on to the missing page.
+			scroller.abortAnimation();
+			scrollingX = lastPage * screenWidth;
+		}
+
 		// Keeps the current page in view after measuring, for example index 2 at width 480 scrolls
 		// to x = 960.
 		scrollTo(currentIndex * screenWidth, 0);
@@ -245,8 +281,15 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		{
-			// Cancel only resets the state, so no snap runs and the tracker stays until the next
-			// ACTION_UP. ACTION_UP and ACTION_CANCEL also set REST_STATE after setEnabled(false).
+			// The gesture was taken away, not finished, so no new page is picked: the content goes
+			// back to the current page and the listener is not called. This can be the first event
+			// after an interception, so the start point is read afresh.
+			scrollingX = getScrollX();
+			startScrollTo(currentIndex);
+			invalidate();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// ACTION_UP and ACTION_CANCEL also set REST_STATE after setEnabled(false).
 			touchState = REST_STATE;
 		}
 			break;
@@ -270,14 +313,35 @@
 		m_flipListener = flipper;
 	}
 
+	/**
+	 * Starts the animation from scrollingX to the given page; the caller has to invalidate.
+	 */
+	private void startScrollTo(int page)
+	{
+		final int newX = page * getWidth();
+		final int delta = newX - scrollingX;
+		// The duration is half the distance in ms, for example 230 px takes 115 ms.
+		scroller.startScroll(scrollingX, 0, delta, 0, Math.abs(delta) / 2);
+	}
+
+	/**
+	 * Animates to a page, counted from 0, and notifies the listener. A page that does not exist is
+	 * logged and ignored: the current page stays and the listener is not called. While there are
+	 * no children, any page from 0 up is accepted and onMeasure checks it once they are added.
+	 */
 	public void snapToScreen(int whichScreen)
 	{
+		final int count = getChildCount();
+		if (whichScreen < 0 || (count > 0 && whichScreen >= count))
+		{
+			Log.w(TAG, "snapToScreen: page " + whichScreen + " does not exist, the flipper has " + count
+					+ " page(s); staying on page " + currentIndex);
+			return;
+		}
+
 		currentIndex = whichScreen;
-		final int newX = whichScreen * getWidth();
-		final int delta = newX - scrollingX;
-		// The index is not range-checked. The duration is half the distance in ms, for example 230
-		// px takes 115 ms. The listener is called when the animation starts, not when it ends.
-		scroller.startScroll(scrollingX, 0, delta, 0, Math.abs(delta) / 2);
+		startScrollTo(whichScreen);
+		// The listener is called when the animation starts, not when it ends.
 		if(m_flipListener != null)
 			m_flipListener.onFlip(this, currentIndex);
 		invalidate();
